The arm knob turns without any stop. Dragging it past the bottom makes the reported angle leap from about 180 to about -180, so an arm following it may swing almost a full turn. Let the hosting screen limit the knob's travel, in the angles listeners receive, and lift the limit again. A limited knob should stop at its ends, never skip to the other end, and show its allowed travel on the rim. Setting limits moves an outlying knob inside silently, resets respect them, and impossible limits are rejected. Without limits, nothing changes.

The knob keeps one angle in screen terms, `mOffsetAngle`, and each accepted move overwrites it with whatever angle the finger makes with the centre. The value for listeners is then derived by `calculateOffsetAngle`, which subtracts 270 from anything above 90 and adds 90 to the rest. The top of the circle becomes 0, the right side 90, the left side -90, and the bottom, screen angle 90, becomes 180.

That mapping has a seam at the bottom. With the knob at screen angle 85 the published value is 175. If the finger moves on to 95, the value is 95 minus 270, which is -175. The finger has travelled ten degrees and the number has travelled 350. For a display that is harmless, but for something that drives an arm to an absolute position it probably means a long swing the other way round.

The second gap is that the move branch has no notion of travel at all. It checks that the gesture began on the knob and that the view is enabled, and then any angle is accepted. A joint that can only turn a quarter either way still gets a knob that offers the whole circle, and the person dragging has no sign of where the useful part ends.

The simplest answer would be to clamp the mapped angle between a minimum and a maximum. I reject that because it keeps the leap. With limits of -90 and 90, a finger that overshoots on the right and drifts past the bottom goes from 175 to -175, and a plain clamp turns that into a jump from 90 to -90. The knob would fly from one stop to the other, which is exactly the movement the limits exist to prevent.

So the drag has to remember which way it came. I keep the finger's last screen angle in `mFingerAngle` and a running total in `mDragAngle`, expressed in reported values but allowed to run beyond 180 or -180. Each move adds the shorter turn from the last finger angle to the new one, and only the result is clamped. In the overshoot case the total goes on from 175 to 185, and the knob stays at 90.

Take limits of -90 and 90 with the knob and finger at screen angle 355, which reports 85. The finger moves to 10. Today `calculateOffsetAngle(10)` publishes 100. Under the new code the raw difference is -345, the shorter turn is 15, the total becomes 100 and the clamp gives 90, which is drawn at screen angle 0. When the finger returns to 350 the total drops by 20 to 80 and the knob follows again at once.

With limits of -180 and 180 the knob keeps the whole circle but gains a stop at the bottom. From 175, a finger move from 85 to 95 brings the total to 185, so 180 is published and the knob rests at screen angle 90. That also shows why the screen angle alone no longer suffices: the bottom now stands for both 180 and -180, and `calculateOffsetAngle(90)` can only answer 180. I therefore store `mReportedAngle` beside the screen angle.

Storing it has one consequence outside the drag. When the view is disabled during an operation, `setEnable` recomputes the value for `onCancel` from `mOffsetAngle`. A knob held at the -180 stop would be reported as 180 there, contradicting the last published value. Passing `mReportedAngle` keeps the two consistent. For an unlimited knob it is the same number, because the unlimited branch fills it from the same function.

The start of a drag needs an anchor. The finger can land slightly beside the knob's exact angle, and today the first move brings the knob under the finger. I keep that feel by starting the total at the reported angle plus the shorter turn from the knob to the finger. The same anchoring runs when limits are set, so a change in the middle of a drag continues from the clamped knob rather than from a stale total.

Some finger paths remain ambiguous. A finger dragged straight through the centre turns by about 180 degrees in a single step, and either direction is a fair reading; the result is still clamped, so nothing outside the limits is published. A finger that circles the view completely has wound the total by 360 and has to unwind it, or lift and grab again. The same can happen if the finger travels far while the view is disabled. I accept that, because letting the knob catch such a finger would bring the skip back.

Setting limits can leave the knob outside them, so `setAngleRange` clamps it at once and redraws. It does not publish, in line with `clearBindingAction`, which moves the knob to the top without publishing anything. That reset needs care too: the top is 0, and a range such as 30 to 120 does not contain it. The reset now goes to the nearest allowed value, 30 in that case, and still to 270 on screen whenever 0 is allowed or no limits are set.

Limits are given in the values listeners already receive, since those are the numbers a caller knows, so I need the inverse of the existing mapping: add 270 and wrap at 360. Values must lie within -180 and 180 with the minimum below the maximum. Anything else throws `IllegalArgumentException`, and the check is phrased so that NaN fails as well. A reversed pair is a caller's mistake, and silently swapping it would hide a wrong joint configuration.

For drawing, an arc on the rim fits naturally. After the canvas is moved to the centre and before it is rotated, screen angles are measured clockwise from the right, which is also the convention of `drawArc`. The arc starts at the screen angle of the minimum and sweeps the width of the range. Its rectangle and stroke width are sized in `onSizeChanged` with the same scale factor as everything else, and the paint takes the background colour at a stronger alpha, so no new resource is needed. Nothing extra is drawn while there are no limits.

A test should pin that an unlimited knob still gives 175 and then -175 across the bottom, and that limits of -180 and 180 hold 180 for the same movement. It should also carry a finger past the right stop, through the bottom and up the left side, and see 90 throughout with limits of -90 and 90. Further cases are the reset with 0 outside the range, cancelling at the -180 stop, rejected limits, and lifting the limits so that the knob turns freely again.

@@ -107,6 +107,30 @@
     private float mOffsetAngle = 270;
 
     /**
+     * The knob position in the values sent to listeners, kept in step with mOffsetAngle. It is
+     * stored on its own because the bottom of the circle can stand for both 180 and -180.
+     */
+    private float mReportedAngle = 0;
+
+    /**
+     * Travel limits in the values sent to listeners. They count only while mIsRangeLimited is set.
+     */
+    private boolean mIsRangeLimited = false;
+    private float mMinAngle = -180;
+    private float mMaxAngle = 180;
+
+    /**
+     * The last screen angle of the finger, and the value the drag has reached before limiting.
+     * With limits set, mDragAngle may run beyond 180 or -180, so it tells which end was passed.
+     */
+    private float mFingerAngle = 270;
+    private float mDragAngle = 0;
+
+    private int defaultRangeStrokeWidth;
+    private Paint mRangePaint;
+    private RectF mRangeRect;
+
+    /**
      * Each drawable loaded here is later cast to BitmapDrawable in onDraw, so these resources must
      * be bitmap drawables or drawing throws a ClassCastException.
      */
@@ -143,6 +167,15 @@
         mBackgroundCirclePaint.setColor(mBackgroundColor);
         mBackgroundCirclePaint.setStyle(Paint.Style.FILL);
 
+        defaultRangeStrokeWidth = 4;
+        mRangePaint = new Paint();
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setDither(true);
+        mRangePaint.setColor(mBackgroundColor);
+        // Stronger than the disc, so the arc stands out on top of it.
+        mRangePaint.setAlpha(128);
+        mRangePaint.setStyle(Paint.Style.STROKE);
+
     }
 
     @Override
@@ -173,6 +206,8 @@
         mNeedleHalfWidth = defaultNeedleHalfWidth * scaleFactor;
         mNeedleHalfHeight = defaultNeedleHalfHeight * scaleFactor;
 
+        mRangePaint.setStrokeWidth(defaultRangeStrokeWidth * scaleFactor);
+        mRangeRect = new RectF(-mCircleBackgroundRadius, -mCircleBackgroundRadius, mCircleBackgroundRadius, mCircleBackgroundRadius);
         mCenterRect = new RectF(-mCenterRadius, -mCenterRadius, mCenterRadius, mCenterRadius);
         mNeedleRect = new RectF(-mNeedleHalfWidth, -mNeedleHalfHeight, mNeedleHalfWidth, mNeedleHalfHeight);
         // The knob rectangle sits on the positive x axis, centred at the disc radius, so rotating
@@ -227,6 +262,11 @@
         Bitmap bmp = bmpDraw.getBitmap();
         canvas.drawBitmap(bmp, null, mCenterRect, mDrawablePaint);
 
+        // drawArc measures clockwise from the right, just like the screen angles used here.
+        if (mIsRangeLimited) {
+            canvas.drawArc(mRangeRect, calculateScreenAngle(mMinAngle), mMaxAngle - mMinAngle, false, mRangePaint);
+        }
+
         // Because screen y points down, a positive rotation turns clockwise; 0 points right, 90
         // down and 270 up.
         canvas.rotate(mOffsetAngle);
@@ -259,6 +299,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 isInJoystickRange = isInJoystickRange(xCurrent, yCurrent);
+                if (isInJoystickRange) {
+                    anchorDrag(calculateNewAngle(xCurrent, yCurrent));
+                }
                 Log.d(TAG, "ACTION_DOWN isInJoystickRange = " + isInJoystickRange);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -267,9 +310,8 @@
                 // re-enabled during the same gesture, moves take effect again.
                 if (isInJoystickRange && isEnable) {
                     isOperate = true;
-                    mOffsetAngle = calculateNewAngle(xCurrent, yCurrent);
-                    float offsetAngle = calculateOffsetAngle(mOffsetAngle);
-                    onChangePublisher.onNext(offsetAngle);
+                    followFinger(calculateNewAngle(xCurrent, yCurrent));
+                    onChangePublisher.onNext(mReportedAngle);
                     Log.d(TAG, "ACTION_MOVE  mCurrentAngle = " + mOffsetAngle + "\n  ");
                     invalidate();
                 }
@@ -433,8 +475,10 @@
      */
     public void clearBindingAction() {
         mButtonIndex = -1;
-        // Puts the knob back at the top, which maps to 0.
-        mOffsetAngle = 270;
+        // Puts the knob back at the top, which maps to 0, or at the nearest allowed angle when the
+        // travel limits leave the top out.
+        mReportedAngle = limitAngle(0);
+        mOffsetAngle = calculateScreenAngle(mReportedAngle);
         invalidate();
     }
 
@@ -466,8 +510,7 @@
             isOperate = false;
             invalidate();
             if (mListener != null){
-                float offsetAngle = calculateOffsetAngle(mOffsetAngle);
-                mListener.onCancel(ArmCircleRocker2.this,mButtonIndex,offsetAngle);
+                mListener.onCancel(ArmCircleRocker2.this,mButtonIndex,mReportedAngle);
             }
         }
     }
@@ -494,4 +537,89 @@
         }
         return offsetAngle;
     }
+
+    /**
+     * The inverse of calculateOffsetAngle for values from -180 to 180. Both ends give 90, the
+     * bottom of the circle.
+     */
+    private float calculateScreenAngle(float offsetAngle) {
+        return (offsetAngle + 270) % 360;
+    }
+
+    /**
+     * Limits the travel of the knob. Both limits are in the values sent to listeners, so 0 is the
+     * top and 90 the right. The knob stops at either limit and never crosses the bottom; -180 and
+     * 180 keep the whole circle but stop there. A knob outside the limits is moved to the limit
+     * nearest in value without calling the listener.
+     *
+     * @param minAngle lower limit, at least -180
+     * @param maxAngle upper limit, at most 180 and above minAngle
+     */
+    public void setAngleRange(float minAngle, float maxAngle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAngle >= -180 && maxAngle <= 180 && minAngle < maxAngle)) {
+            throw new IllegalArgumentException("Invalid angle range: " + minAngle + " to " + maxAngle);
+        }
+        mIsRangeLimited = true;
+        mMinAngle = minAngle;
+        mMaxAngle = maxAngle;
+        mReportedAngle = limitAngle(mReportedAngle);
+        mOffsetAngle = calculateScreenAngle(mReportedAngle);
+        // A drag under way goes on from the limited position.
+        anchorDrag(mFingerAngle);
+        invalidate();
+    }
+
+    /**
+     * Lets the knob turn freely again. It stays where it is.
+     */
+    public void clearAngleRange() {
+        mIsRangeLimited = false;
+        mReportedAngle = calculateOffsetAngle(mOffsetAngle);
+        invalidate();
+    }
+
+    private float limitAngle(float offsetAngle) {
+        if (!mIsRangeLimited) {
+            return offsetAngle;
+        }
+        return Math.max(mMinAngle, Math.min(mMaxAngle, offsetAngle));
+    }
+
+    /**
+     * Starts counting the drag from the knob, including the small turn between knob and finger.
+     */
+    private void anchorDrag(float fingerAngle) {
+        mDragAngle = mReportedAngle + calculateShortestTurn(mOffsetAngle, fingerAngle);
+        mFingerAngle = fingerAngle;
+    }
+
+    /**
+     * Moves the knob to the finger. With limits set, the turn is added up and only the result is
+     * limited, so a finger passing the bottom leaves the knob at the limit it reached first.
+     */
+    private void followFinger(float fingerAngle) {
+        if (mIsRangeLimited) {
+            mDragAngle += calculateShortestTurn(mFingerAngle, fingerAngle);
+            mReportedAngle = limitAngle(mDragAngle);
+            mOffsetAngle = calculateScreenAngle(mReportedAngle);
+        } else {
+            mOffsetAngle = fingerAngle;
+            mReportedAngle = calculateOffsetAngle(mOffsetAngle);
+        }
+        mFingerAngle = fingerAngle;
+    }
+
+    /**
+     * The signed turn between two screen angles, from -180 to 180, clockwise being positive.
+     */
+    private float calculateShortestTurn(float fromAngle, float toAngle) {
+        float turn = toAngle - fromAngle;
+        if (turn > 180) {
+            turn = turn - 360;
+        } else if (turn < -180) {
+            turn = turn + 360;
+        }
+        return turn;
+    }
 }
